Shift-click range selection in a table with expand-on-row-click gets slow as ranges grow. For every row in the range, the selection handler calls the single-row select path. That path re-syncs the check-all box and looks up the row's index again, so a range of a few hundred rows repeats that work a few hundred times within one click. A shift-click should mark the whole range, bring the check-all box in line once and fire the usual select events. Range bounds, skipped rows, event order and the new selection anchor should stay as they are today.

Today the shift-click branch in the selection-cell handler walks from lastSelected to the clicked row, either upward or downward. For each rendered row it calls selectRow(element, true). Each selectRow call does the full single-row job. It checks the disabled markers and, if the row is not yet selected, ticks its first-column input and adds the selected class. For such a row it then sets lastSelected from getRowIndexByElement; in either case it calls updateCheckAllInputState and fires a RowSelectEvent. The check-all update and the index lookup belong to the whole range, not to each row. updateCheckAllInputState probably inspects every row to decide the state of the check-all box, and getRowIndexByElement probably searches the row list, so a range of n rows costs roughly n times a table-sized scan. With lastSelected 2 and a shift-click on row 5, that is four check-all updates and four index lookups, although only the last of each is ever observed. A range of 200 rows means 200 of each.

I want the range handled in one pass. The handler keeps its two loops but only collects the rendered row elements into a list, in the same visiting order as today. A new protected method, selectRowRange, then goes over that list once. It skips disabled rows and marks the others as selected. It remembers the last row it newly selected, sets lastSelected once with getRowIndexByElement, calls updateCheckAllInputState once if any enabled row was in the range, and then fires one RowSelectEvent per enabled row, in order, with a null browser event and true. That is what the per-row selectRow calls fire today.

I could leave selectRow alone and add a flag that suppresses its check-all update, restoring it afterwards. That spreads state across calls and still pays for the index lookup on every row. A dedicated range method keeps selectRow exactly as it is for single-row callers, and the range logic stays in one readable place.

While collecting, I also stop re-testing the bounds on every step. In the ascending loop the current code tests i < getVisibleItemCount() for each i. Since i only grows, clamping the upper bound to getVisibleItemCount() - 1 visits exactly the same indexes. In the descending loop it tests i >= 0, and clamping the lower bound to max(rowIndex - 1, 0) is equivalent for the same reason. Neither loop re-reads lastSelected after initialising i, so gathering the rows first and updating lastSelected afterwards does not move the range. For lastSelected 5 and a click on row 2 the walk still visits 4, 3, 2 and 1. lastSelected ends at the index of the last of those that was newly selected, which is the same as today's final value.

The range only runs in MULTIPLE mode, and selectRow clears other rows only in SINGLE mode, so no clearing is lost by bypassing selectRow. Rows that are already selected still get their event and do not move the anchor, just as before. If every row in the range is disabled, nothing is updated and nothing fires, which matches today, since selectRow did nothing for disabled rows.

A caller can notice two things. First, RowSelectEvent listeners now run after the whole range is marked and the check-all box is already in its final state. Before, the first listener saw a partly selected table. Second, selectRow is no longer invoked per row on this path, so a subclass override of selectRow is not consulted for range rows. Both follow directly from doing the range work once, so I will state them in the method's comment.

Several comments also have to change, because they would otherwise be false. The header describes the shift-click as calling selectRow over a range. The lastSelected field doc lists only toggleRowSelect and selectRow as the methods that set it. The in-handler example says the rows are passed to selectRow. The new code needs java.util.List and ArrayList, so those imports come in as well.

A test should pin down four things. It should check the visited indexes and event order for an upward range (2 to 5) and a downward one (5 to 2, visiting 4 down to 1). It should check that disabled rows produce no event and that already-selected rows produce an event but leave lastSelected alone. Finally, it should check that updateCheckAllInputState runs exactly once per shift-click with at least one enabled row and not at all otherwise.

@@ -3,7 +3,7 @@
  * expansion row inserted just below it, while clicks on the first-column selection cell select
  * rows instead. prepareRows attaches all handlers under this view's event namespace. The
  * selection-cell handler calls toggleRowSelect, or, for a shift-click in MULTIPLE mode, calls
- * selectRow over a range of rows. Both methods record lastSelected, which anchors the next range.
+ * selectRowRange over a range of rows. All three record lastSelected, which anchors the next range.
  * If either flag is off, each override hands the work to the base class.
  */
 package com.lanbelor.gwt.material.table;
@@ -34,6 +34,9 @@
 import gwt.material.design.jquery.client.api.JQueryElement;
 import gwt.material.design.jquery.client.api.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpiritMaterialDataView<T> extends AbstractDataView<T> {
 
     /**
@@ -43,8 +46,8 @@
      */
     protected static int views = 0;
     /**
-     * Row index last newly selected by toggleRowSelect or selectRow, starting at 0. It is the
-     * anchor for shift-click ranges.
+     * Row index last newly selected by toggleRowSelect, selectRow or selectRowRange, starting at
+     * 0. It is the anchor for shift-click ranges.
      */
     protected int lastSelected;
     /**
@@ -87,34 +90,33 @@
                 Element row = JQuery.$(e.getCurrentTarget()).parent().asElement();
                 int rowIndex = getRowIndexByElement(row);
                 // Range select example: with lastSelected 2 and a shift-click on row 5, rows 2 to
-                // 5 are passed to selectRow. Indexes at or past the visible item count are
-                // skipped, as are rows that are not rendered. Each newly selected row moves
-                // lastSelected along.
+                // 5 are collected and handed to selectRowRange in one go. Indexes at or past the
+                // visible item count are skipped, as are rows that are not rendered.
                 if (getSelectionType().equals(SelectionType.MULTIPLE) && isShiftDown()) {
+                    List<Element> range = new ArrayList<>();
                     if (lastSelected < rowIndex) {
-                        for (int i = lastSelected; i <= rowIndex; i++) {
-                            if (i < getVisibleItemCount()) {
-                                //noinspection unchecked
-                                RowComponent<T> rowComponent = (RowComponent) this.rows.get(i);
-                                if (rowComponent != null && rowComponent.isRendered()) {
-                                    selectRow(((TableRow) rowComponent.getWidget()).getElement(), true);
-                                }
+                        int last = Math.min(rowIndex, getVisibleItemCount() - 1);
+                        for (int i = lastSelected; i <= last; i++) {
+                            //noinspection unchecked
+                            RowComponent<T> rowComponent = (RowComponent) this.rows.get(i);
+                            if (rowComponent != null && rowComponent.isRendered()) {
+                                range.add(((TableRow) rowComponent.getWidget()).getElement());
                             }
                         }
                     } else {
                         // Walks downward from lastSelected - 1 to rowIndex - 1 and skips negative
                         // indexes. For lastSelected 5 and a click on row 2, this visits 4, 3, 2
                         // and 1.
-                        for (int i = lastSelected - 1; i >= rowIndex - 1; i--) {
-                            if (i >= 0) {
-                                //noinspection unchecked
-                                RowComponent<T> rowComponent = (RowComponent) this.rows.get(i);
-                                if (rowComponent != null && rowComponent.isRendered()) {
-                                    selectRow(((TableRow) rowComponent.getWidget()).getElement(), true);
-                                }
+                        int first = Math.max(rowIndex - 1, 0);
+                        for (int i = lastSelected - 1; i >= first; i--) {
+                            //noinspection unchecked
+                            RowComponent<T> rowComponent = (RowComponent) this.rows.get(i);
+                            if (rowComponent != null && rowComponent.isRendered()) {
+                                range.add(((TableRow) rowComponent.getWidget()).getElement());
                             }
                         }
                     }
+                    selectRowRange(range);
                 } else {
                     toggleRowSelect(e, row);
                 }
@@ -280,6 +282,37 @@
     }
 
     /**
+     * Selects a shift-click range in one pass instead of calling selectRow for each row. Disabled
+     * rows are skipped. Rows already selected stay as they are but still get a select event. The
+     * check-all box is brought in line once and lastSelected moves to the last newly selected row,
+     * both before the select events fire in range order.
+     */
+    protected void selectRowRange(List<Element> range) {
+        Element newest = null;
+        List<Element> selectable = new ArrayList<>();
+        for (Element row : range) {
+            JQueryElement $row = JQuery.$(row);
+            if (!$row.hasClass("disabled") && !$row.is("[disabled]")) {
+                if (!Js.isTrue($row.hasClass("selected"))) {
+                    JQuery.$("td#col0 input", row).prop("checked", true);
+                    $row.addClass("selected");
+                    newest = row;
+                }
+                selectable.add(row);
+            }
+        }
+        if (newest != null) {
+            lastSelected = getRowIndexByElement(newest);
+        }
+        if (!selectable.isEmpty()) {
+            updateCheckAllInputState();
+        }
+        for (Element row : selectable) {
+            RowSelectEvent.fire(this, null, getModelByRowElement(row), row, true);
+        }
+    }
+
+    /**
      * Handlers installed earlier stay until prepareRows runs again.
      */
     public void setUseExpandOnRowClick(boolean enable) {
